Every write in the accommodation repository is fire-and-forget. A caller that inserts, updates or deletes a booking cannot tell when the change has reached the database. An update aimed at an id with no row writes nothing, and the caller never finds out. Callers should be able to pass an optional callback for each write. The callback should run on the main thread once the write is done, and for updates it should say whether a matching row existed. Existing calls without a callback must keep working exactly as they do now.

The repository wraps the accommodation DAO. Reads come back as LiveData straight from the DAO. Every write runs on a fresh AsyncTask through execute. insertAll, insert, updateItem and delete all return void. Their tasks return null from doInBackground and define no onPostExecute, so nothing travels back to the caller. The update branch even says outright that "the DAO's count of changed rows is discarded." The comment inside updateItem adds that if no row matches, nothing is written.

For a screen that edits a hotel booking, that is a real gap. After calling updateItem it cannot close itself, show a confirmation, or warn that the booking vanished in the meantime. All it can do is watch the LiveData and guess from later emissions. For a stale id the LiveData may never change at all. Inserts and deletes have the same problem in a milder form: the caller has no clean moment at which the write is known to be done.

AsyncTask already provides the hook for this. onPostExecute runs on the main thread with whatever doInBackground returned. Each task can hold an optional listener and call it there. Because the tasks are started with execute, they still run one after another on the serial executor, so the listeners fire in the same order the writes were issued. That ordering guarantee is worth keeping, and keeping AsyncTask keeps it for free. Switching to an executor or a handler would mean reasoning about ordering again.

There are two kinds of outcome, so I want two small public callback interfaces nested in the repository. The first is a plain completion callback, used by insert, insertAll and delete. For those, the DAO calls as written give nothing back that I can safely interpret. The second is an update callback that receives a boolean saying whether a row with the item's id existed. I considered one interface carrying a row count for every write. That would force me to invent counts for insert and delete, whose DAO return values this code never reads. A boolean derived from the update count is honest and is what a caller actually needs.

The shared insert/update task has to split. Today insertAsyncTask picks its DAO call from a type string, and any string other than "insert" or "update" silently does nothing. Once update needs a different listener type and a meaningful result, keeping both paths in one class would mean holding two nullable listener fields and branching in onPostExecute as well as in doInBackground. So the insert task keeps only the insert path and a completion listener, and its type field goes away. A new update task calls updateItem, keeps the returned count, returns it as the task result, and reports result > 0 to its listener. A side effect is that the fragile string dispatch disappears, because each task now does exactly one thing.

I rely on updateItem returning the number of changed rows, as the existing comment says. I assign it to an int, which works whether the DAO declares int or Integer. If the DAO returned a nullable Integer, unboxing a null would fail, but Room's update queries return a plain count, so that is probably int. In onPostExecute I still guard result against null before comparing. That keeps the callback safe even if the task is ever reused with a different return.

The existing public signatures must stay. The view model calls insert(item), insertAll(items), updateItem(item) and delete(id) with a single argument. So each of those becomes a one-line delegate to a new two-argument overload that passes null as the listener. Every task checks for a null listener before calling it, so those callers see the same behaviour as today: the same DAO calls, the same log lines, the same serial order, and no callback. The new overloads do not create ambiguity. Each method name gets exactly one two-argument form, and each has a distinct listener type, so passing a literal null still resolves.

Here are two updates under the current and new code. Suppose a row with id 7 exists and updateItem(item7) is called. Today the DAO overwrites the columns, returns 1, the value is dropped, and the caller learns nothing. With the new code and a listener, the count 1 becomes the task result, and onPostExecute calls onUpdateComplete(true) on the main thread. Now suppose the caller updates an item with id 42 and no such row exists. Today the DAO returns 0, nothing is written, and the call looks identical to the successful one. With the new code the listener receives false, so the screen can tell the user the booking is gone.

For insert and delete, the callback only signals completion. A delete of an id with no row is still not an error. The listener still fires, just as the comment on deleteAsyncTask says no row changes and nothing fails. I keep that comment and describe the listener as "the write has reached the database," not "something was removed." insertAll gets the same completion callback after the whole array has been written with replace semantics.

Listeners run on the main thread. That is the point for UI callers, but it also means a listener must not do heavy work. I say "called on the main thread" in the interface doc so nobody assumes a background context. I do not try to cancel tasks or drop callbacks for destroyed screens. That would be a separate lifecycle concern, and the tasks already hold only the DAO and now the listener.

The memory aspect is worth a thought. A listener that is an anonymous inner class of an activity is retained until the task finishes. Writes to a local Room database are short, and the tasks stay static nested classes, so they still do not capture the repository. I accept that trade-off rather than wrapping listeners in weak references. Weak references could silently drop the very callback the caller asked for.

Several comments need mending. The class header says insert and update share one task class that picks its DAO call from a type string, which will no longer be true. It should instead describe the optional listeners, and say that listeners fire in issue order as well. The comment inside the old update branch says the count is discarded. In the new update task it should say the count becomes the task result. The "mType must be exactly …" comment goes away along with the field.

A test should pin down several things. Calling updateItem with a listener for an existing id yields true, and for a missing id yields false, with the row untouched in the second case. insert, insertAll and delete with a listener each call it exactly once after the row state is visible through the DAO. The single-argument methods still perform the same writes without needing a listener. Issuing an insert followed by an update on the same id, both with listeners, should produce callbacks in that order, and the update should report true. That order proves the serial executor still applies across the now separate task classes.

The unused mAllItems field and the empty onPreExecute overrides stay as they are. They have nothing to do with reporting write outcomes, and nothing else in the repository needs to change for callers that ignore the new callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Room DAO for accommodation rows: reads come back as LiveData straight from the DAO,
- * while every write is run off the main thread by a new AsyncTask. Insert and update share one
- * task class that picks its DAO call from a type string. Tasks started with execute run one after
- * another on AsyncTask's serial executor, so writes land in the order they were issued.
+ * while every write is run off the main thread by a new AsyncTask. Each write can take an optional
+ * listener that is called back on the main thread once the write has finished; an update also
+ * reports whether a row with the item's id existed. Tasks started with execute run one after
+ * another on AsyncTask's serial executor, so writes land, and listeners fire, in the order they
+ * were issued.
  */
 package com.privilio.app.room.tripDetailsAccommodation;
 
@@ -20,6 +22,21 @@
 
     private TripDetailsAccommodationDao mDao;
     private LiveData<List<SitePage>> mAllItems;
+
+    /**
+     * Called on the main thread after an insert, insertAll or delete has reached the database.
+     */
+    public interface WriteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Called on the main thread after an update has run. rowFound is false when no row had the
+     * item's id, in which case nothing was written.
+     */
+    public interface UpdateListener {
+        void onUpdateComplete(boolean rowFound);
+    }
 
     /**
      * The DAO comes from the database that SspRoomDatabase.getDatabase returns for this
@@ -39,30 +56,49 @@
     }
 
     public void insertAll(TripDetailsAccommodation[] items) {
+        insertAll(items, null);
+    }
+
+    public void insertAll(TripDetailsAccommodation[] items, WriteListener listener) {
         // A fresh task is created for each call because an AsyncTask instance can be executed only
         // once.
-        new insertAllAsyncTask(mDao).execute(items);
+        new insertAllAsyncTask(mDao, listener).execute(items);
     }
 
     public void insert(TripDetailsAccommodation item) {
-        new insertAsyncTask(mDao, "insert").execute(item);
+        insert(item, null);
+    }
+
+    public void insert(TripDetailsAccommodation item, WriteListener listener) {
+        new insertAsyncTask(mDao, listener).execute(item);
     }
 
     public void updateItem(TripDetailsAccommodation item) {
+        updateItem(item, null);
+    }
+
+    public void updateItem(TripDetailsAccommodation item, UpdateListener listener) {
         // Unlike insert, this changes only a row whose id already exists; if no row matches,
-        // nothing is written.
-        new insertAsyncTask(mDao, "update").execute(item);
+        // nothing is written and the listener, if any, is told so.
+        new updateAsyncTask(mDao, listener).execute(item);
     }
 
     public void delete(int itemId) {
-        new deleteAsyncTask(mDao).execute(itemId);
+        delete(itemId, null);
+    }
+
+    public void delete(int itemId, WriteListener listener) {
+        new deleteAsyncTask(mDao, listener).execute(itemId);
     }
 
     private static class insertAllAsyncTask extends AsyncTask<TripDetailsAccommodation[], Integer, Integer> {
         private TripDetailsAccommodationDao mAsyncTaskDao;
 
-        insertAllAsyncTask(TripDetailsAccommodationDao dao) {
-            mAsyncTaskDao = dao;
+        private WriteListener mListener;
+
+        insertAllAsyncTask(TripDetailsAccommodationDao dao, WriteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -77,15 +113,22 @@
             Slog.d("SSP", "insert TripDetailsAccommodation");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     private static class insertAsyncTask extends AsyncTask<TripDetailsAccommodation, Integer, Integer> {
         private TripDetailsAccommodationDao mAsyncTaskDao;
-        private String mType;
-
-        insertAsyncTask(TripDetailsAccommodationDao dao, String type) {
-            mAsyncTaskDao = dao;
-            mType = type;
+        private WriteListener mListener;
+
+        insertAsyncTask(TripDetailsAccommodationDao dao, WriteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -94,29 +137,54 @@
 
         @Override
         protected Integer doInBackground(final TripDetailsAccommodation... params) {
-
-            // mType must be exactly "insert" or "update"; any other string makes the task do
-            // nothing.
-            if ("insert".equals(mType)) {
-                mAsyncTaskDao.insert(params[0]);
-                Slog.d("SSP", "insert TripDetailsAccommodation");
-            } else if ("update".equals(mType)) {
-                // The item's id selects the row and every other column is overwritten; the DAO's
-                // count of changed rows is discarded.
-                mAsyncTaskDao.updateItem(params[0].getId(), params[0].getDateArrive(),
-                        params[0].getDateDepart(), params[0].getHotelName(), params[0].getBookingRef(),
-                        params[0].getAddress(), params[0].getCity(), params[0].getTelNo());
-                Slog.d("SSP", "update TripDetailsAccommodation");
-            }
+            mAsyncTaskDao.insert(params[0]);
+            Slog.d("SSP", "insert TripDetailsAccommodation");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+    }
+
+    private static class updateAsyncTask extends AsyncTask<TripDetailsAccommodation, Integer, Integer> {
+        private TripDetailsAccommodationDao mAsyncTaskDao;
+        private UpdateListener mListener;
+
+        updateAsyncTask(TripDetailsAccommodationDao dao, UpdateListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(final TripDetailsAccommodation... params) {
+            // The item's id selects the row and every other column is overwritten; the DAO's
+            // count of changed rows becomes the task's result.
+            int changed = mAsyncTaskDao.updateItem(params[0].getId(), params[0].getDateArrive(),
+                    params[0].getDateDepart(), params[0].getHotelName(), params[0].getBookingRef(),
+                    params[0].getAddress(), params[0].getCity(), params[0].getTelNo());
+            Slog.d("SSP", "update TripDetailsAccommodation");
+            return changed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onUpdateComplete(result != null && result > 0);
+            }
+        }
     }
 
     private static class deleteAsyncTask extends AsyncTask<Integer, Integer, Integer> {
         private TripDetailsAccommodationDao mAsyncTaskDao;
-
-        deleteAsyncTask(TripDetailsAccommodationDao dao) {
-            mAsyncTaskDao = dao;
+        private WriteListener mListener;
+
+        deleteAsyncTask(TripDetailsAccommodationDao dao, WriteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -130,5 +198,12 @@
             Slog.d("SSP", "delete TripDetailsAccommodation");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 }
